The pending column queue in the season world sweep can grow without limit in two ways. First, keys are never de-duplicated. A chunk that loads twice before it is drained queues all its columns twice. A loaded chunk that the summer Day 1 pass queues again is also doubled. Second, setting the per-tick budget tunable to zero or a negative number stops draining, but chunk loads keep adding keys forever. A column should wait in the queue at most once at a time. A non-positive budget should switch the sweep off cleanly, leaving no backlog in memory.

Today the sweep keeps one ArrayDeque of packed column keys per level in PENDING_COLUMNS. queueChunkColumns appends all 256 columns of a chunk without checking what is already there. Its own comment admits the gap: a chunk loaded twice before draining queues its columns twice and sweeps each one twice. The same doubling happens without any reload. On summer Day 1, maybeQueueSummerDay1Sweep walks every block-ticking chunk and queues it. Any of those chunks whose load-time keys are still waiting in the deque get a second copy.

The second hole is in tickLevel. It reads the budget from Tunables.i with a default of COLUMNS_PER_CHUNK, then loops while i < budget. With a budget of 0 or less the loop body never runs. onChunkLoad, however, still calls queueChunkColumns for every non-winter load, and the summer pass still queues every ticking chunk. Nothing ever polls the deque, so it only grows. Each key is a boxed Long.

Take one chunk loaded twice in quick succession, for example a player crossing a border and coming back. At the default budget it currently holds 512 keys and takes two ticks to clear. Each of its 256 columns is swept twice, and each sweep does a heightmap lookup, a biome check, snow clearing and possibly a whole-column ice scan. With the change the second load finds every key already pending and adds nothing. The chunk clears in one tick with one sweep per column.

Now take a budget of 0 on a server where players explore during spring. Each load adds 256 keys. After 1000 loads the deque holds 256,000 boxed keys and drains none of them. The summer Day 1 pass adds every ticking chunk on top. With the change a non-positive budget means the sweep is off. queueChunkColumns returns before touching the map. tickLevel drops the level's pending entry and returns before anything else runs.

For de-duplication I pair the existing deque with a HashSet of the same keys inside a small private holder class. offer adds to the set first and appends to the deque only if the set accepted the key. poll takes the head of the deque and removes it from the set. A LinkedHashSet alone could serve as both order and membership. I prefer keeping the ArrayDeque, though, because first-in, first-out polling already rests on it. Making the set's role explicit in one small class keeps the two structures from drifting apart. Nothing else touches PENDING_COLUMNS directly except queueChunkColumns and tickLevel, so switching the map's value type to the holder is contained.

The key leaves the set at the moment it is polled, not after the sweep finishes. sweepColumn can drop a key because the season turned to winter or because the chunk unloaded. In both cases the column should be free to be queued again by a later load, so it must not stay marked as pending. The holder's comment says this so nobody later moves the removal after the sweep call.

De-duplication works per column key, not per chunk. Column is the granularity of the queue, and a partly drained chunk should not block its remaining columns. Suppose a chunk is half drained when it loads again. The 128 columns already polled are queued again, and the 128 still waiting are skipped. That is the behaviour I want, because the already-swept columns may have gained snow or ice since.

For the budget I considered clamping a non-positive value up to the default. That would silently override someone who set 0 on purpose to pause the sweep, and pausing is the most plausible reason to write 0. Treating it as "off" respects that intent. Dropping the queued work on the next tick, rather than holding it, is what leaves no backlog in memory while the sweep is off. Re-enabling loses those keys. That is acceptable, because later chunk loads and the next summer pass queue work again.

To read the budget in two places without repeating the tunable name and default, I add a small private helper that returns the Tunables.i value. tickLevel reads it once at the top. queueChunkColumns reads it on each call. That is once per chunk load, and once per chunk during the summer pass. Tunables.i is probably a cheap map lookup, so this is fine.

The order in tickLevel matters. The budget check comes before maybeQueueSummerDay1Sweep. With the old order, a disabled sweep would still have reached the summer pass and stored the LAST_SWEPT_SUMMER_YEAR marker for that year, even though queueChunkColumns would now queue nothing. Raising the budget again later on the same day would then find the marker set and skip the year's pass. With the check first, the marker is only written while the sweep is actually running.

For positive budgets nothing else moves. The loop still polls at most budget keys per tick in insertion order. sweepColumn is untouched, so its season and chunk-loaded re-checks still apply. packColumn and the unpack helpers keep their layout, so x=1, z=-1 still packs to 0x00000001FFFFFFFF and the set compares exactly the keys the deque holds. register and its single call site keep working as before.

Several comments become false and need fixing. The file header describes the queue and the budget, so it now mentions that pending columns are not queued again and that a non-positive budget turns the sweep off. The class javadoc says chunk loads queue all 256 columns, so it now mentions skipping pending columns and the disabled case. The comment in queueChunkColumns that admits to double sweeps is replaced by one describing the skip. The PENDING_COLUMNS javadoc about WeakHashMap still holds, because the holder is the value and the level is still the weak key.

A test should pin several things down. Queueing the same chunk twice leaves 256 keys. Polling one key and queueing the chunk again adds exactly that one key back. A budget of 0 leaves PENDING_COLUMNS without an entry for the level after both a chunk load and a tick. With the budget at 0 on summer Day 1 the year marker is not recorded, and after the budget goes positive the pass runs that same day. A negative budget should behave exactly like 0.

Memory cost rises modestly: each pending key now sits in both a deque and a hash set. That is bounded by the number of distinct pending columns rather than by how many times chunks loaded. On a busy server this should be less memory overall than the duplicated deque it replaces.

@@ -2,13 +2,16 @@
  * Queues block columns for clearing season snow and ice outside winter, then works through the
  * queue on each server tick. Two sources feed a per-level deque of packed x/z column keys: chunk
  * loads in any season but winter, and a once-per-season-year pass over block-ticking chunks on
- * summer day 1. The end-of-tick handler polls up to a tunable budget of keys per level and sweeps
- * each column. Each sweep re-checks the season and whether the chunk is loaded, because a key may
- * wait in the queue for several ticks. Nothing runs until register is called.
+ * summer day 1. A column already waiting in the queue is not queued a second time. The end-of-tick
+ * handler polls up to a tunable budget of keys per level and sweeps each column; a budget of zero
+ * or less turns the sweep off, so nothing is queued and any pending keys are dropped. Each sweep
+ * re-checks the season and whether the chunk is loaded, because a key may wait in the queue for
+ * several ticks. Nothing runs until register is called.
  */
 package tv.cylavio.vitals.season;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.WeakHashMap;
 
@@ -33,9 +36,10 @@
 /**
  * Background world sweep that clears season snow and ice outside winter.
  *
- * <p>Chunk loads outside winter queue all 256 columns of the chunk. On summer Day 1 every
- * block-ticking chunk is queued once per season-year. Each server tick drains a budgeted
- * number of queued columns.
+ * <p>Chunk loads outside winter queue all 256 columns of the chunk, skipping columns that are
+ * still pending. On summer Day 1 every block-ticking chunk is queued once per season-year. Each
+ * server tick drains a budgeted number of queued columns; a budget of zero or less disables the
+ * sweep and discards pending work.
  */
 public final class WorldSweep {
   /**
@@ -45,11 +49,39 @@
   private static final int COLUMNS_PER_CHUNK = 16 * 16;
 
   /** Per-level pending work. WeakHashMap so unloaded levels garbage-collect cleanly. */
-  private static final WeakHashMap<ServerLevel, ArrayDeque<Long>> PENDING_COLUMNS = new WeakHashMap<>();
+  private static final WeakHashMap<ServerLevel, PendingColumns> PENDING_COLUMNS = new WeakHashMap<>();
   /** Per-level marker for one-shot year-tagged summer Day 1 snow sweeps. */
   private static final WeakHashMap<ServerLevel, Long> LAST_SWEPT_SUMMER_YEAR = new WeakHashMap<>();
 
   private WorldSweep() {}
+
+  /**
+   * Pending column keys for one level in first-in, first-out order. The member set mirrors the
+   * deque so a key that is already waiting is not queued again. A key leaves both when it is
+   * polled, before it is swept, so a later load can queue the column afresh even if the sweep
+   * drops it.
+   */
+  private static final class PendingColumns {
+    private final ArrayDeque<Long> order = new ArrayDeque<>();
+    private final HashSet<Long> members = new HashSet<>();
+
+    /** Returns false, and queues nothing, when the key is already waiting. */
+    boolean offer(long packed) {
+      if (!members.add(packed)) return false;
+      order.add(packed);
+      return true;
+    }
+
+    boolean isEmpty() {
+      return order.isEmpty();
+    }
+
+    long poll() {
+      long packed = order.poll();
+      members.remove(packed);
+      return packed;
+    }
+  }
 
   public static void register() {
     ServerChunkEvents.CHUNK_LOAD.register(WorldSweep::onChunkLoad);
@@ -67,16 +99,28 @@
   }
 
   private static void queueChunkColumns(ServerLevel level, ChunkPos pos) {
-    // Keys are not de-duplicated, so a chunk loaded twice before draining queues its 256 columns
-    // twice and each column is swept twice.
-    ArrayDeque<Long> deque = PENDING_COLUMNS.computeIfAbsent(level, k -> new ArrayDeque<>());
+    // While the sweep is off nothing is queued, so pending work cannot pile up with no tick to
+    // drain it.
+    if (columnsPerTick() <= 0) return;
+    // A column that is still waiting is skipped, so a chunk loaded twice before draining, or a
+    // loaded chunk that the summer Day 1 pass queues again, is swept once per pass through the
+    // queue.
+    PendingColumns pending = PENDING_COLUMNS.computeIfAbsent(level, k -> new PendingColumns());
     int minX = pos.getMinBlockX();
     int minZ = pos.getMinBlockZ();
     for (int dx = 0; dx < 16; dx++) {
       for (int dz = 0; dz < 16; dz++) {
-        deque.add(packColumn(minX + dx, minZ + dz));
+        pending.offer(packColumn(minX + dx, minZ + dz));
       }
     }
+  }
+
+  /**
+   * Columns each level may sweep per tick. Zero or less means the sweep is turned off; otherwise
+   * chunk loads would keep filling a queue that never drains.
+   */
+  private static int columnsPerTick() {
+    return Tunables.i("worldsweep_melt_columns_per_tick", COLUMNS_PER_CHUNK);
   }
 
   private static long packColumn(int x, int z) {
@@ -102,16 +146,23 @@
   }
 
   private static void tickLevel(ServerLevel level) {
+    int budget = columnsPerTick();
+    if (budget <= 0) {
+      // The sweep is off: drop whatever waits. The summer Day 1 pass is not reached, so its year
+      // marker stays unset and the pass can still run if the budget is raised again that day.
+      PENDING_COLUMNS.remove(level);
+      return;
+    }
+
     maybeQueueSummerDay1Sweep(level);
 
-    ArrayDeque<Long> deque = PENDING_COLUMNS.get(level);
-    if (deque == null || deque.isEmpty()) return;
+    PendingColumns pending = PENDING_COLUMNS.get(level);
+    if (pending == null || pending.isEmpty()) return;
 
     // With the default of 256, one queued chunk clears in a single tick. A larger backlog spreads
     // over several ticks in first-in, first-out order.
-    int budget = Tunables.i("worldsweep_melt_columns_per_tick", COLUMNS_PER_CHUNK);
-    for (int i = 0; i < budget && !deque.isEmpty(); i++) {
-      long packed = deque.poll();
+    for (int i = 0; i < budget && !pending.isEmpty(); i++) {
+      long packed = pending.poll();
       sweepColumn(level, unpackX(packed), unpackZ(packed));
     }
   }
